The route table cannot tell a caller at run time whether a path opens a React Native screen. Prefixes do not settle it: these screens sit under /chjlibreactnative, /common/react and /rn, and the React Native group also holds a service route and a web activity route. The argument names that go with these routes have the same gap. Make it possible to ask the table both questions, counting the Bluetooth adjustment screen and the deprecated toolbar key, so that callers need not keep their own lists. Existing constants must stay as they are.

The table offers only string constants for React Native routes. That is enough for code that knows at compile time where it is going, but code that receives a path as a value, such as an interceptor or a dispatcher, has nothing to ask. It would have to write out its own comparison against each constant, and that copy would fall behind as soon as a route is added.

A prefix check looks like the cheap way out, but it does not work here. The group comment says that the screens span /chjlibreactnative and /common/react, and bleAdjustActivityPath is described as a React Native activity under its own /rn prefix. A check for /chjlibreactnative alone accepts "/chjlibreactnative/react/translucent" but rejects both "/common/react/bottomTranslucent" and "/rn/ble_adjust_react_activity".

Treating everything in ReactNativePaths as a screen is wrong in the other direction. The comment says that the last two entries are a service route and a web activity route, and these are mainServicePath, "/main/service", and webActivityPath, "/base/webactivity". So membership has to be stated explicitly. I add a set called screenPaths that names the five screen constants of the group plus BleAdjustPaths.bleAdjustActivityPath, and a function isScreenPath that tests a path against it.

With that in place, isScreenPath("/common/react/bottomTranslucent") and isScreenPath("/rn/ble_adjust_react_activity") both return true, while isScreenPath("/main/service") and isScreenPath("/base/webactivity") return false. Today the same four strings can only be told apart by code outside the table. I build the set from the constants and not from repeated literals, so a changed path value reaches the set without a second correction.

The comparison is exact and covers the whole path. A string such as "/chjlibreactnative/react/translucent?x=1" therefore gives false, because the table holds bare paths and I do not want it to start parsing URIs. Accepting anything that begins with a known path would also be too loose, since it would approve routes that nobody has declared. The comment on isScreenPath says that a query string has to be cut off first, so a caller with a full link knows what to pass.

The argument names need the same treatment. ReactNativeKeys holds names wrapped in underscores, for example "_React_StatusBar_", and a caller that forwards a mixed set of arguments cannot ask which of them belong to the React Native routes. Testing for the "_React_" beginning would work for the present values, but it would also claim any misspelt name of that shape. I add an argumentKeys set and an isArgumentKey function, so that "_React_StatusBar_" gives true and a misspelling such as "_React_Statusbar_" gives false.

The deprecated reactNativeToolBarKey deserves a decision of its own. Its annotation sets no level, so using it is only a warning, and code that still sends "_React_ToolBar_" compiles. If the set left it out, such an argument would be taken for something unrelated to React Native. I include it and put @Suppress("DEPRECATION") on the set, so that the table does not warn about its own reference. The constant keeps its annotation, so direct uses elsewhere still raise the warning.

I keep each function in the object whose constants it describes, because a caller already goes to ReactNativePaths for a path and to ReactNativeKeys for a key. Moving bleAdjustActivityPath into the React Native group would make the set look tidier, but it would break every reference through BleAdjustPaths. It stays where it is, and its comment now points to screenPaths, so that someone who reads that object learns that the route counts as a screen. No constant changes its name, value or const modifier. The dispatcher that builds an ARouter route from HomePaths.home2HomePath and the login launcher that passes RegisterKeys.registerPageUrlKey therefore compile to the same strings as before.

Two existing comments would become false. The header says that every value is a compile-time constant inlined at each use site, which does not hold for a set, so I limit that sentence to path and key strings and say that the sets and functions are ordinary members. The group comment speaks of the last two entries, which are no longer last once screenPaths follows them, so it now refers to mainServicePath and webActivityPath by name.

The remaining weakness is that a new React Native route has to be entered in screenPaths by hand, and the comment on the set says so. A unit test should pin each of the six screen paths as true and the service route, the web activity route and a path with a query string as false. For the keys it should check all seven names, with the toolbar key among them, and one name that differs only in case. Since both functions work on plain strings and sets, such a test needs no Android classes.

@@ -1,9 +1,10 @@
 /*
  * Central table of route path strings and argument key names, grouped into nested objects by
  * feature area so callers refer to them as qualified constants. Paths take a "/group/name" form,
- * while key objects hold the names of arguments sent along with a route. Every value is a
- * compile-time constant and is inlined at each use site, so any module using a changed value has
- * to be recompiled.
+ * while key objects hold the names of arguments sent along with a route. Every path and key string
+ * is a compile-time constant and is inlined at each use site, so any module using a changed value
+ * has to be recompiled. The React Native groups also hold sets and lookup functions, which are
+ * ordinary members evaluated at run time.
  */
 package app.router
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * React Native screens span the /chjlibreactnative and /common/react prefixes; the last two
-     * entries are a service route and a web activity route kept in this group.
+     * React Native screens span the /chjlibreactnative and /common/react prefixes. The group also
+     * keeps a service route, [mainServicePath], and a web activity route, [webActivityPath]; both
+     * are left out of [screenPaths].
      */
     object ReactNativePaths {
         const val reactNativePath = "/chjlibreactnative/react"
@@ -58,6 +60,25 @@
         const val bottomTranslucentPath = "/common/react/bottomTranslucent"
         const val mainServicePath = "/main/service"
         const val webActivityPath = "/base/webactivity"
+
+        /**
+         * Every route that opens a React Native screen, including the one declared in
+         * [BleAdjustPaths]. A new React Native screen has to be added here as well.
+         */
+        val screenPaths: Set<String> = setOf(
+            reactNativePath,
+            reactNativeFoldPath,
+            nonAccelerationPath,
+            translucentPath,
+            bottomTranslucentPath,
+            BleAdjustPaths.bleAdjustActivityPath
+        )
+
+        /**
+         * Returns whether [path] opens a React Native screen. The whole path is compared, so a
+         * query string has to be cut off first.
+         */
+        fun isScreenPath(path: String): Boolean = path in screenPaths
     }
 
     /**
@@ -77,6 +98,26 @@
         const val reactNativeToolBarKey = "_React_ToolBar_"
         const val reactNativeStatusBarKey = "_React_StatusBar_"
         const val reactNativeStatusBarSettingKey = "_React_StatusBarSetting_"
+
+        /**
+         * Every argument name of the React Native routes. The deprecated toolbar key is included,
+         * because code that still sends it compiles and its argument has to be recognised.
+         */
+        @Suppress("DEPRECATION")
+        val argumentKeys: Set<String> = setOf(
+            reactNativeComponentKey,
+            reactNativeExtensionKey,
+            reactNativeJsBundleFileKey,
+            reactNativeParamKey,
+            reactNativeToolBarKey,
+            reactNativeStatusBarKey,
+            reactNativeStatusBarSettingKey
+        )
+
+        /**
+         * Returns whether [name] is one of the [argumentKeys]. The comparison is case-sensitive.
+         */
+        fun isArgumentKey(name: String): Boolean = name in argumentKeys
     }
 
     object PreviewPaths {
@@ -124,7 +165,8 @@
 
     /**
      * A React Native activity path under its own /rn prefix rather than the React Native group
-     * above.
+     * above. It still opens a React Native screen, so it is listed in
+     * [ReactNativePaths.screenPaths].
      */
     object BleAdjustPaths {
         const val bleAdjustActivityPath = "/rn/ble_adjust_react_activity"
